The how-much game has two ways to pay, digit cards and the pen's printed digit row, but each is only ever checked for one verdict. Cards are tried only with the exact total, which gives good and the reward. The pen is tried only with too much, which gives sorry. A pen answer that should be accepted, or a card answer that should be refused, could break and the suite would still pass. Both ways of paying should be covered for the good verdict and for the sorry verdict, including the reward or its absence.

The how-much test does three jobs in one method. It shops by tapping the second shelf slot three times, checking each price and counting each item by its index in `MarketShelfItemList.ITEM_IDS`. It idles 10.5 seconds so the clock runs out, then taps the time-over image and opens the result screen, where it checks the twelve per-item counts. Then it pays twice. First it pays the exact total with one digit card per digit, expecting `game_common_good`, the formatted answer and, after walking back with `AppHost.returnTo`, a `StatusHungry` of 15 on the menu. Then it restarts the result screen from its intent and writes `total + 100` with the pen, expecting `game_common_sorry` and no reward.

That leaves a gap in the coverage. Each input path is tied to a single outcome. The card path is only seen succeeding and the pen path is only seen failing. If the result screen mis-decoded pen coordinates so that every pen answer came out wrong, the sorry case would still pass. If the card path compared nothing and always said good, the good case would still pass. Each assertion is only meaningful when the same path is also shown producing the opposite verdict. So I want the crossed cases as well: the exact total written with the pen, and too much paid with cards.

Both new cases need the same shopping and time-over sequence that the current test runs inline. Copying those twenty-odd lines into two more tests would triple the part most likely to change when the game changes. So I am moving that sequence into a private helper, `shop`. It takes the game activity and a count array, does exactly what the inline code does now, including every assertion, and returns the opened result screen. The existing test calls it in place of its inline code, so its checks stay intact and just run from one place.

The inline code keeps a running `total` as it taps. With the helper filling only `count`, the total has to come from somewhere else. A second helper, `total`, sums `count[i] * ITEM_PRICES[i]` over the array. This equals the running sum. Each of the three taps added `ITEM_PRICES[i]` once and incremented `count[i]` once, so multiplying back gives the same number. For example, if the slot shows item 4 twice and item 7 once, the old code adds the price of 4, then 4 again, then 7. The new code computes 2 times the price of 4 plus 1 times the price of 7. Both give the same total. The array stays twelve long, matching the twelve count rows the result screen is checked against.

I considered returning both the result activity and the total from one helper through fields, but that puts state on the test instance for no gain. A count array is already what the test builds, and the total follows from it. The helpers stay static, like `write` and `penDigit`. `shop` does not need `menu` or `tutorial`; only the callers that walk back use those fields, which `startGame` sets.

Paying is the other piece that repeats. The card loop and the pen loop each turn an amount into its decimal digits and feed them one at a time. `payByCards` and `payByPen` wrap these two loops unchanged. The card version writes `DIGIT_CARDS[digit - '0']` to `FRONT_CARD` through `write`, which still idles 40 ms per card. The pen version calls `penDigit` per digit. The existing test uses them in place of its two loops. The comment explaining that 1250 becomes ONE, TWO, FIVE, ZERO stays at the call site and is repeated on the helper.

Worked through for a total of 1250, the pen-exact test calls `penDigit` with 1, 2, 5 and 0. `penDigit` writes (37 − 34) × 53 + x[d] + 2, so the pen codes are 159 + 47 + 2 = 208, 159 + 42 + 2 = 203, 159 + 28 + 2 = 189 and 165. The card-overpay test pays 1350 and writes the ONE, THREE, FIVE and ZERO cards. Today none of these sequences is checked against a verdict. Only the pen writing 1350 and the cards writing 1250 are.

The pen-exact test mirrors the card-exact part of the existing test. It checks that the answer text reads `String.format("%,d", total)`, that the verdict image is visible and shows `game_common_good`, and that tapping it and walking back result → game → tutorial → menu leaves `StatusHungry` at 15 on the menu. The answer text assertion holds whether the screen shows what was written or the correct total, because here the two are the same.

The card-overpay test mirrors the pen-sorry part. It checks that the verdict is visible with `game_common_sorry`, and that the result activity's intent has no `StatusHungry`, so the default −1 comes back. I deliberately do not check the answer text there. It is not yet pinned down whether that field echoes the payment or the expected amount, and guessing would make the test brittle for the wrong reason.

I am keeping the overpayment at `total + 100` rather than trying an underpayment. The existing pen case already relies on `total + 100` being judged. For totals of a hundred or more it has the same number of digits as the total, so the screen presumably decides once that many digits arrive. An underpayment like `total - 1` could lose a digit (1000 becomes 999), and the screen might then just wait for a fourth digit. That would test the input length, not the verdict. Using the same offset keeps the two sorry cases directly comparable.

Each new test starts fresh through `startGame`, so `menu` and `tutorial` are reset by JUnit's per-test instance and the walk-back in the pen-exact test uses its own activities. Neither depends on the order the tests run. The shop step still picks whatever item the second slot shows on each tap. The counts and total come from the drawables and the price table, so any item layout works, just as now.

Nothing in the what's-next test changes. The `id`, `index`, `image` and `text` helpers are used as they are. The class comment at the top currently says items are paid for by cards or by the pen. I am extending it to say that each way of paying is tried with the exact total and with too much, so the header describes the coverage correctly.

No new imports are needed. `Activity`, `View`, `ImageView`, `shadowOf` and the assertion methods are already imported, and the helpers call only `write`, `penDigit`, `index`, `id`, `text` and `AppHost` as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Plays the market menu's two games through Robolectric. In how much, three picked items are paid
- * for by digit cards or by the pen; in what's next, six belt items must be named in order by card.
+ * for by digit cards or by the pen, each way of paying tried both with the exact total and with
+ * too much; in what's next, six belt items must be named in order by card.
  * Both games start at the menu, pass its tutorial and walk back with AppHost.returnTo to read the
  * hunger reward. Items are identified by matching drawable resource ids against the
  * MarketShelfItemList tables through index.
@@ -51,31 +52,11 @@
 	public void howMuchPaysTheCartTotal() {
 		Activity game = startGame(R.id.game_selector_btn01);
 		int[] count = new int[12];
-		int total = 0;
-		// The second shelf slot is tapped three times. Its item is looked up from the background
-		// on each tap, so the counts stay right whichever item it shows.
-		for (int tap = 0; tap < 3; tap++) {
-			View item = game.findViewById(R.id.game_market_howmuch_item_btn02);
-			int i = index(MarketShelfItemList.ITEM_IDS, shadowOf(item.getBackground()).getCreatedFromResId());
-			assertEquals(MarketShelfItemList.ITEM_PRICES[i] + "", text(game, R.id.game_market_howmuch_item_price_txtView02));
-			item.performClick();
-			count[i]++;
-			total += MarketShelfItemList.ITEM_PRICES[i];
-		}
-		assertEquals("3", text(game, R.id.game_market_howmuch_cart_number_txtView));
-		// 10.5 s of waiting runs the game's clock out and shows the time-over image.
-		AppHost.idle(10500);
-		View timeover = game.findViewById(R.id.game_market_howmuch_timover_imgView);
-		assertEquals(View.VISIBLE, timeover.getVisibility());
-		timeover.performClick();
-		Activity result = AppHost.open(game);
-		// Count ids are built from the 1-based item number, so item 0 reads ..._count_txtView01.
-		for (int i = 0; i < 12; i++)
-			assertEquals(count[i] + "", text(result, id("game_market_howmuch_result_item_count_txtView%02d", i + 1)));
+		Activity result = shop(game, count);
+		int total = total(count);
 
 		// The total is paid one digit card at a time: 1250 gives ONE, TWO, FIVE, ZERO.
-		for (char digit : String.valueOf(total).toCharArray())
-			write(FRONT_CARD, DIGIT_CARDS[digit - '0']);
+		payByCards(total);
 		ImageView verdict = result.findViewById(R.id.game_market_howmuch_result_result_imgView);
 		// The answer is shown with grouping separators, 1250 as "1,250".
 		assertEquals(String.format("%,d", total), text(result, R.id.game_market_howmuch_result_answer_txtView));
@@ -89,9 +70,42 @@
 
 		// Paying more, here by the pen's digit row, shows sorry and no reward.
 		result = AppHost.start(result.getIntent());
-		for (char digit : String.valueOf(total + 100).toCharArray())
-			penDigit(digit - '0');
+		payByPen(total + 100);
 		verdict = result.findViewById(R.id.game_market_howmuch_result_result_imgView);
+		assertEquals(R.drawable.game_common_sorry, shadowOf(verdict.getBackground()).getCreatedFromResId());
+		// No hunger reward is set on the result, so the default -1 comes back.
+		assertEquals(-1, shadowOf(result).getResultIntent().getIntExtra("StatusHungry", -1));
+	}
+
+	@Test
+	public void howMuchTakesThePenForTheExactTotal() {
+		Activity game = startGame(R.id.game_selector_btn01);
+		int[] count = new int[12];
+		Activity result = shop(game, count);
+		int total = total(count);
+		// The pen's digit row pays the exact total just as the cards do: good and the reward.
+		payByPen(total);
+		ImageView verdict = result.findViewById(R.id.game_market_howmuch_result_result_imgView);
+		assertEquals(String.format("%,d", total), text(result, R.id.game_market_howmuch_result_answer_txtView));
+		assertEquals(View.VISIBLE, verdict.getVisibility());
+		assertEquals(R.drawable.game_common_good, shadowOf(verdict.getBackground()).getCreatedFromResId());
+		verdict.performClick();
+		AppHost.returnTo(game, result);
+		AppHost.returnTo(tutorial, game);
+		AppHost.returnTo(menu, tutorial);
+		assertEquals(15, shadowOf(menu).getResultIntent().getIntExtra("StatusHungry", 0));
+	}
+
+	@Test
+	public void howMuchRefusesTooMuchByCards() {
+		Activity game = startGame(R.id.game_selector_btn01);
+		int[] count = new int[12];
+		Activity result = shop(game, count);
+		int total = total(count);
+		// Paying more by digit cards is as wrong as by the pen: sorry and no reward.
+		payByCards(total + 100);
+		ImageView verdict = result.findViewById(R.id.game_market_howmuch_result_result_imgView);
+		assertEquals(View.VISIBLE, verdict.getVisibility());
 		assertEquals(R.drawable.game_common_sorry, shadowOf(verdict.getBackground()).getCreatedFromResId());
 		// No hunger reward is set on the result, so the default -1 comes back.
 		assertEquals(-1, shadowOf(result).getResultIntent().getIntExtra("StatusHungry", -1));
@@ -144,6 +158,42 @@
 		return AppHost.open(tutorial);
 	}
 
+	/**
+	 * Shops in the how-much game: the second shelf slot is tapped three times, each item counted
+	 * into count by its index, then the clock runs out and the result screen is opened and
+	 * returned, its per-item counts checked against count.
+	 */
+	private static Activity shop(Activity game, int[] count) {
+		// The second shelf slot is tapped three times. Its item is looked up from the background
+		// on each tap, so the counts stay right whichever item it shows.
+		for (int tap = 0; tap < 3; tap++) {
+			View item = game.findViewById(R.id.game_market_howmuch_item_btn02);
+			int i = index(MarketShelfItemList.ITEM_IDS, shadowOf(item.getBackground()).getCreatedFromResId());
+			assertEquals(MarketShelfItemList.ITEM_PRICES[i] + "", text(game, R.id.game_market_howmuch_item_price_txtView02));
+			item.performClick();
+			count[i]++;
+		}
+		assertEquals("3", text(game, R.id.game_market_howmuch_cart_number_txtView));
+		// 10.5 s of waiting runs the game's clock out and shows the time-over image.
+		AppHost.idle(10500);
+		View timeover = game.findViewById(R.id.game_market_howmuch_timover_imgView);
+		assertEquals(View.VISIBLE, timeover.getVisibility());
+		timeover.performClick();
+		Activity result = AppHost.open(game);
+		// Count ids are built from the 1-based item number, so item 0 reads ..._count_txtView01.
+		for (int i = 0; i < 12; i++)
+			assertEquals(count[i] + "", text(result, id("game_market_howmuch_result_item_count_txtView%02d", i + 1)));
+		return result;
+	}
+
+	/** The price of everything counted, the amount the result screen asks for. */
+	private static int total(int[] count) {
+		int total = 0;
+		for (int i = 0; i < count.length; i++)
+			total += count[i] * MarketShelfItemList.ITEM_PRICES[i];
+		return total;
+	}
+
 	private static void write(int id, int value) {
 		AppHost.device(id).write(value);
 		AppHost.idle(40);
@@ -160,6 +210,18 @@
 		AppHost.idle(40);
 	}
 
+	/** Pays amount with one digit card per digit: 1250 gives ONE, TWO, FIVE, ZERO. */
+	private static void payByCards(int amount) {
+		for (char digit : String.valueOf(amount).toCharArray())
+			write(FRONT_CARD, DIGIT_CARDS[digit - '0']);
+	}
+
+	/** Pays amount on the pen's digit row, one digit at a time. */
+	private static void payByPen(int amount) {
+		for (char digit : String.valueOf(amount).toCharArray())
+			penDigit(digit - '0');
+	}
+
 	private static int id(String format, int n) {
 		// Looks up an id by its formatted resource name; getIdentifier gives 0 when there is none.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(String.format(format, n), "id", "com.mellerel.funkidsworld");
